When a block passed to `runWithCounter` throws and the end step then fails as well, the caller only receives the end step's exception. The block's own exception, which is normally the real cause, is lost on the way out, although a comment in the function promises that the caller sees it.

The caller should always receive the block's exception, and the end step's failure should still be available on it as a suppressed exception. If the block succeeds and the end step fails, the end step's exception should reach the caller as it does today.

`runWithCounter` runs the block inside a `try`. If the block throws, the `catch` sets `success.value` to false, stores the exception in `failure.value` and rethrows it. The `finally` then runs `TransactionEndBlock` through `withContext`. The comment above the `throw` says that the caller sees the original exception once the end step has run, and that is only true while the end step completes normally.

The cause is the way Kotlin treats an exception that leaves a `finally`. If `withContext` throws there, the new exception replaces the one already on its way out, and the language does not link the two. This matters most in exactly this situation, because a broken connection can probably make both the block and the end step fail. The person reading the stack trace then sees a failed cleanup and nothing about what started it.

Take a block that throws `IllegalStateException("bad row")` and an end step that throws `IOException("rollback failed")`. With the present lines the caller catches the `IOException`, and nothing in `runWithCounter` attaches the `IllegalStateException` to it. With the new lines the caller catches the `IllegalStateException`, and its `suppressed` array contains the `IOException`. If the block instead returns 5 and the end step throws the same `IOException`, the caller gets the `IOException` both before and after, because no earlier failure competes with it.

The file already follows this rule in another place. `withTransaction` opens its frame with `use`, and the standard library's `use` keeps the block's exception and adds a failed close to it as suppressed. I want `runWithCounter` to behave in the same way, so I also extend the comment in `withTransaction` to state that part of the behaviour. I can't call `use` itself here, because the end step is a suspending block that needs the two holders and not an `AutoCloseable`.

I considered keeping the `finally` and catching inside it, but that code would have to read the exception back out of `failure`, or keep it in another variable, to learn which path it is on. The `catch` already has the exception as `e`, so the failure path can run the end step there and then rethrow. The success path runs the end step after the `try` expression. That position matters: if the call stood inside the `try`, a failing end step would land in the `catch`, be recorded as a block failure and run a second time. Both paths share one small function for the `withContext` call, so the arguments to `TransactionEndBlock` stay in one place.

One edge case needs a guard. The end step receives the block's exception through `failure`, so it could rethrow that same object. An exception can't suppress itself, and Java's own `addSuppressed` rejects the attempt with an `IllegalArgumentException`, so I compare the two by identity first. It still has to be checked whether `TransactionEndBlock` attaches some failures itself, but if it does so without throwing, the new `catch` has nothing to add.

Cancellation follows the same rule. If the block ends with a `CancellationException` and the end step fails, the caller now gets the cancellation with the end failure suppressed, where it gets the end failure today. That hides a cleanup problem a little more, but `use` makes the same choice, and the coroutine really was cancelled. I catch `Throwable` around the end step for the same reason, which also matches the existing `catch` around the block.

Tests should cover all four combinations of block and end step succeeding or failing. When both fail, they should check that the block's exception is the same instance and that the end failure is in `suppressed`. They should also check that the end step runs exactly once in every combination, above all when the block succeeds and the end step throws. A last case should let the end step rethrow the block's own exception and expect that exception with nothing added to `suppressed`.

@@ -2,8 +2,9 @@
  * Runs database work in transactions while tracking an owning transaction type and a counter.
  * render passes a TransactionBlock to the scope. runWithCounter runs a start step in
  * CleanupContext, records the owner, and runs the block with a TransactorScope. It then always
- * runs an end step that receives the outcome. withTransaction uses the scope when a transaction is
- * already active and otherwise opens a named frame around the block.
+ * runs an end step that receives the outcome. A failure of the end step never replaces an exception
+ * thrown by the block. withTransaction uses the scope when a transaction is already active and
+ * otherwise opens a named frame around the block.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
         if (inTx) {
             return scope.invoke(PrepareInTransactionBlock(this, name, block, null)) as R
         }
-        // use closes the frame whether the block returns or throws.
+        // use closes the frame whether the block returns or throws. If the block threw, a failure to
+        // close is added to that exception as suppressed.
         return database.open(name).use { frame -> block(frame) }
     }
 
@@ -41,6 +43,11 @@
         return block(database)
     }
 
+    /**
+     * Runs [block] between the start step and the end step. If the block throws, the caller gets
+     * that exception, with any failure of the end step suppressed in it. If only the end step fails,
+     * the caller gets the end step's exception.
+     */
     suspend fun runWithCounter(type: TransactionType, block: suspend (TransactorScope) -> Any?): Any? {
         withContext(CleanupContext, TransactionStartBlock(type, this, null, 29))
         // Starting from zero, the first call yields 1, so the type becomes currentOwner.
@@ -52,16 +59,42 @@
         val success = BooleanHolder()
         success.value = true
         val failure = ValueHolder()
-        try {
-            return block(TransactorScope(this))
+        val result = try {
+            block(TransactorScope(this))
         } catch (e: Throwable) {
             success.value = false
             failure.value = e
+            endAfterFailure(e, success, failure)
             // Rethrowing lets the caller see the original exception once the end step has run.
             throw e
-        } finally {
-            // Runs on both the success and the failure path, after the outcome is recorded.
-            withContext(CleanupContext, TransactionEndBlock(this, success, failure, null, 27))
+        }
+        // Outside the try, so that a failing end step is not recorded as a failure of the block and
+        // run a second time.
+        runEndStep(success, failure)
+        return result
+    }
+
+    // Runs on both the success and the failure path, after the outcome is recorded.
+    private suspend fun runEndStep(success: BooleanHolder, failure: ValueHolder) {
+        withContext(CleanupContext, TransactionEndBlock(this, success, failure, null, 27))
+    }
+
+    /**
+     * Runs the end step after the block threw [blockFailure]. An exception from the end step is
+     * added to [blockFailure] as suppressed instead of being thrown.
+     */
+    private suspend fun endAfterFailure(
+        blockFailure: Throwable,
+        success: BooleanHolder,
+        failure: ValueHolder
+    ) {
+        try {
+            runEndStep(success, failure)
+        } catch (endFailure: Throwable) {
+            // The end step may rethrow the exception it was given, which cannot suppress itself.
+            if (endFailure !== blockFailure) {
+                blockFailure.addSuppressed(endFailure)
+            }
         }
     }
 }
